When one of the four loads behind the QR code groups screen fails, the only way to recover is to run all of them again, including those that already succeeded. The merged error state does not help either, because it carries only the first failure and hides any others. We want the view model to tell the screen which loads are currently failing, and to let it retry just those with a cache policy of its choice. Full loading, the merged state and its error precedence must stay as they are for existing callers.

The merged state reports one throwable at a time. The comment in the error branch says so directly: if the customer and the orders both fail, the customer throwable is used. That suits a single error message, but the information about the other failure is lost there. A screen that observes accountState therefore knows that something failed, yet it cannot tell which loads need another attempt.

The loading side has the matching gap. loadQrCodesList launches one coroutine that calls loadCustomer, loadFeatureFlags, loadOrders and loadCheckIn with the same cachePolicy. Nothing narrower exists, so recovering from a single failed load means asking for all four. QrCodeGroupsFragment already calls loadQrCodesList both with the default policy and with CachePolicy.Refresh. With Refresh, loads that had succeeded are probably fetched again for nothing, and each of them gets a new chance to fail.

I want two public additions that belong together: a failedSources flow holding the set of loads whose latest state is Error, and a retryFailedLoads function that starts only those. A small nested enum, Source, names the four loads. The alternative of putting the failures into the merged state would mean changing ResourceState.Error or the order in which accountState picks its error, and either would reach code outside this class. A separate flow leaves accountState untouched, and the comment in its error branch can point to where the full list is found.

For the set itself I use combine and stateIn with SharingStarted.Eagerly, as accountState does. Eager collection matters here, because retryFailedLoads reads failedSources.value and must get a current answer even when no screen collects the flow. The initial value is an empty set, which fits a view model that has not seen any state yet. I could read the value of each source flow at retry time instead, but that would give the screen nothing to observe, and a screen may want to say which part is missing.

To keep the four calls in one place, both public functions go through a private load function that takes a set of sources and a policy. loadQrCodesList passes every Source, so it still makes the same four calls in the same order inside one coroutine. Its signature and its CachePolicy.Expires() default stay, so both calls in the fragment keep compiling and do what they do today. retryFailedLoads takes the same default for consistency, and a caller that wants to bypass the cache can pass CachePolicy.Refresh.

Suppose only ordersState is Error and the other three are Success. Today loadQrCodesList(CachePolicy.Refresh) calls all four loads. With the change, failedSources holds only ORDERS, and retryFailedLoads(CachePolicy.Refresh) calls loadOrders alone. If customerState and ordersState are both Error, accountState still carries the customer throwable, while failedSources holds CUSTOMER and ORDERS, so a retry calls loadCustomer and then loadOrders.

The set has to be fixed before the first load starts. A retried load probably moves its state to Loading, which removes it from failedSources while the coroutine is still working through the others. Passing failedSources.value as an argument takes that snapshot once. When nothing has failed, the set is empty and a retry calls no load at all. The two flows are collected separately, so accountState and failedSources can differ for a moment after a source changes; a screen should collect failedSources rather than assume that both update in the same instant.

Tests should pin down that failedSources is empty while every source is Loading, Success or Empty, and that it lists both sources when two have failed. They should also check that a retry with one failed source calls exactly that load with the given policy, and that a retry without failures calls none. A last test should confirm that loadQrCodesList still calls all four loads in the present order, even when some of them are in Error.

@@ -29,6 +29,9 @@
     private val qrCodesViewModel: QrCodesViewModel
 ) : ViewModel() {
 
+    /** The loads behind the screen, in the order in which they are started. */
+    enum class Source { CUSTOMER, FEATURE_FLAGS, ORDERS, CHECK_IN }
+
     /**
      * combine re-runs the lambda whenever any source emits, so the result reflects the latest
      * value of each. Eagerly starts collecting at once, and Init is exposed until the first
@@ -59,6 +62,7 @@
         } else {
             // An Error beats Loading, and only the first failure in this order is reported. For
             // example, if the customer and orders both fail, the customer throwable is used.
+            // failedSources lists every failure.
             when {
                 customerState is ResourceState.Error -> ResourceState.Error(customerState.throwable)
                 featureFlagsState is ResourceState.Error -> ResourceState.Error(featureFlagsState.throwable)
@@ -70,15 +74,44 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ResourceState.Init)
 
     /**
+     * Every load whose latest state is Error, whereas accountState carries only the first failure.
+     * Collected eagerly, so that retryFailedLoads reads a current value without any observer.
+     */
+    val failedSources: StateFlow<Set<Source>> = combine(
+        customerViewModel.customerState,
+        featureFlagsViewModel.featureFlagsState,
+        qrCodesViewModel.ordersState,
+        qrCodesViewModel.checkInState
+    ) { customerState, featureFlagsState, ordersState, checkInState ->
+        setOfNotNull(
+            Source.CUSTOMER.takeIf { customerState is ResourceState.Error },
+            Source.FEATURE_FLAGS.takeIf { featureFlagsState is ResourceState.Error },
+            Source.ORDERS.takeIf { ordersState is ResourceState.Error },
+            Source.CHECK_IN.takeIf { checkInState is ResourceState.Error }
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
      * The default CachePolicy.Expires() is built anew on each call, and whatever policy is passed
      * applies to all four loads alike.
      */
     fun loadQrCodesList(cachePolicy: CachePolicy = CachePolicy.Expires()) {
+        load(Source.values().toSet(), cachePolicy)
+    }
+
+    /**
+     * Starts only the loads that are failing at the time of the call, and none if nothing failed.
+     */
+    fun retryFailedLoads(cachePolicy: CachePolicy = CachePolicy.Expires()) {
+        load(failedSources.value, cachePolicy)
+    }
+
+    private fun load(sources: Set<Source>, cachePolicy: CachePolicy) {
         viewModelScope.launch {
-            customerViewModel.loadCustomer(cachePolicy)
-            featureFlagsViewModel.loadFeatureFlags(cachePolicy)
-            qrCodesViewModel.loadOrders(cachePolicy)
-            qrCodesViewModel.loadCheckIn(cachePolicy)
+            if (Source.CUSTOMER in sources) customerViewModel.loadCustomer(cachePolicy)
+            if (Source.FEATURE_FLAGS in sources) featureFlagsViewModel.loadFeatureFlags(cachePolicy)
+            if (Source.ORDERS in sources) qrCodesViewModel.loadOrders(cachePolicy)
+            if (Source.CHECK_IN in sources) qrCodesViewModel.loadCheckIn(cachePolicy)
         }
     }
 
